The rendering cases of ProfileContentLambda are hard to follow and easy to break. The check on the changed bits is copied into four cases. The long text call is copied into three, and there only the label, the style and the last argument differ. The cases themselves are bare numbers. A correction to the check or the text call has to be repeated in every copy, and a missed one goes unnoticed.

Each shared piece should exist once, and the explicitly numbered cases should say what they draw. Existing constructor calls, rendered output and failures on wrong arguments must stay exactly as they are.

I start from what invoke does today. It casts p1 to Composer and then branches on caseIndex. Cases 1, 2, 4 and the else branch each cast the payload, cast p2 to Int, cast the composer to g1.k0_2, and call U with two values taken from the changed bits. If U returns true, the branch renders; otherwise it calls X. Apart from the type the payload is cast to, those statements are the same in all four branches, and only the rendering between them differs.

The second repetition is the call to y5.h2_2.b. Case 1, case 4 and the else branch each pass nineteen positional arguments, most of them null, zero or another fixed literal. Comparing the three calls argument by argument, I find three differences: the label, the style, and the last Int, which is 55290 in cases 1 and 4 and 120826 in the else branch. A reader has to make that comparison by eye, because nothing in the code says that the other sixteen arguments are meant to agree.

The third problem is the numbering. The secondary constructors set caseIndex to 0 and 3, and the when matches 0 to 4, with everything else falling into else. To learn what case 4 is, I have to read its body. None of this is a wrong result today. It is a maintenance risk: someone who adjusts the check in one case can easily leave the other three behind, and the compiler will not object.

For the check I want one private helper, whenChanged, which takes the composer, the raw p2 and a content lambda. It does the Int cast, the g1.k0_2 cast and the U call, and then either runs the content or calls X. I make it inline so that the content lambda does not become an extra object on each call of invoke. The lambda receives the g1.k0_2 value, because cases 2 and 4 go on using composerImpl inside their bodies, while case 1 and the else branch can ignore it.

One alternative is to perform the check once at the top of invoke, before the when. That would be shorter, but it would be wrong for cases 0 and 3. They never look at p2 and go straight to drawFocusedAvatar and ComposeHelpers.drawBrush. A check at the top would start casting p2 for them and could skip their drawing. The helper therefore has to be called from exactly the four branches that perform the check now.

The order of the casts matters for failures. At present a wrong payload type fails before p2 is inspected, and p2 is cast before the composer is cast to g1.k0_2. I keep the payload cast as the first statement of each branch, outside the helper, and the helper casts p2 and then the composer. If several arguments are wrong at once, the same ClassCastException still comes first.

For the text call I add a private drawLabel, which takes the label, the style, the last argument and the composer. It reads the color from the instance, since all three branches already pass the stored color. The fixed literals then stand in one place, and each branch shows only what makes it different. Case 1 still builds its own style, case 4 still takes field i from the value it reads through j, and the else branch still passes null.

It is tempting to drop the last parameter and derive it from the style, using 120826 when the style is null and 55290 otherwise. The two numbers differ by 65536, a single bit, so that bit probably tells the callee to ignore the style argument. But case 4 passes 55290 whatever it reads, and I cannot rule out from these lines that field i is null at some point. Deriving the number would then change what the callee receives. Passing it explicitly avoids that question, so I give both values names and let the branches choose.

For the case numbers I use private Int constants in a companion object, not an enum. The primary constructor takes an Int, and the discover dropdown code calls it with a literal 1 and a literal 5. An enum parameter would break those calls or need another constructor beside the existing three. With constants, the constructor signatures do not move, and the when still compares the same Int values.

The literal 5 needs care, because no branch is labelled 5. It reaches else, as does any other value outside 0 to 4. I leave that branch as else and do not add a sixth constant, since a constant for 5 would suggest that 6 or -1 are treated differently. The comment in the companion object says that every other index takes the default branch.

Take a call with caseIndex 1, a DiscoverOption as payload and p2 equal to 2. Today 2 and 1 gives 0, and (2 and 3) != 2 is false, so the branch calls U(0, false). With p2 equal to 3 it calls U(1, true). In the new code whenChanged computes the same two expressions, so U again gets 0 and false, or 1 and true. If U returns true, y5.h2_2.b gets the option's label, the newly built style and 55290 as its last argument, as before.

Now take caseIndex 5 with a LibraryOption as payload. Today else casts the payload, performs the check and calls y5.h2_2.b with a null style and 120826. Afterwards else performs the same cast, whenChanged makes the same decision, and drawLabel forwards null and UNSTYLED_TEXT_FLAGS, which is 120826. The positional values 2, false, 1, 0 and 3120 keep their places, which I have to check carefully when I write the shared call, since a swap between two Int arguments would still compile.

There are two type assumptions to confirm with a build. drawLabel declares its label as String and its style as a nullable h3.s0_2. Case 4 casts its payload to String and case 1 constructs an h3.s0_2, so both types fit what is passed there. The label properties of the two option classes, and field i in case 4, probably have the same types because they go into the same parameters, but that still has to be checked. The comments need attention too: the explanation of the two U arguments belongs with the helper, and the header should mention the shared functions.

A test should pin down the branches through a fake or recording composer, if the g1.k0_2 type allows one. For each of cases 1, 2, 4 and 5, p2 values of 2 and 3 should produce U(0, false) and U(1, true), and a false result from U should lead to one call of X and no drawing. Cases 0 and 3 should accept a null p2, because they never read it. A payload of the wrong type combined with a null p2 should still fail on the payload. For the three text cases, the last argument is worth asserting by value: 55290, 55290 and 120826.

@@ -2,9 +2,10 @@
  * One Function2 class that renders one of six composable pieces, chosen by caseIndex, each using
  * the stored color and a payload whose type depends on the case. invoke always casts its first
  * argument to Composer. Cases 1, 2, 4 and the default also read the second argument as an Int of
- * changed bits and render only when the U check on those bits passes, otherwise calling X. Cases 0
- * and 3 hand off straight to drawFocusedAvatar and ComposeHelpers.drawBrush. A payload of the
- * wrong type for the chosen case fails with a ClassCastException.
+ * changed bits and render only when the U check in whenChanged passes, otherwise calling X. Cases
+ * 1, 4 and the default draw their text through drawLabel. Cases 0 and 3 hand off straight to
+ * drawFocusedAvatar and ComposeHelpers.drawBrush. The companion object names cases 0 to 4. A
+ * payload of the wrong type for the chosen case fails with a ClassCastException.
  */
 package app.ui.profile
 
@@ -32,7 +33,7 @@
     ) : this(
         color = color,
         payload = background,
-        caseIndex = 0,
+        caseIndex = CASE_AVATAR,
     )
 
     /**
@@ -45,7 +46,7 @@
     ) : this(
         color = color,
         payload = brush,
-        caseIndex = 3,
+        caseIndex = CASE_BRUSH,
     )
 
     override fun invoke(
@@ -54,36 +55,25 @@
     ) {
         val composer = p1 as Composer
         when (caseIndex) {
-            0 -> {
+            CASE_AVATAR -> {
                 val background = payload as ItemKey
                 // Passes g1.h_2.J(1) through unchanged, the same as case 3 does.
                 drawFocusedAvatar(color, background, composer, g1.h_2.J(1))
             }
 
-            1 -> {
+            CASE_DISCOVER_LABEL -> {
                 val option = payload as DiscoverOption
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                // U gets bit 0 of changed and whether the low two bits differ from 2: changed = 2
-                // gives 0 and false, and changed = 3 gives 1 and true.
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                whenChanged(composer, p2) {
                     // Only this case builds its own style object, from the label passed through
                     // wrapLtr; case 4 reads a style via j and the default passes null.
                     val style = h3.s0_2(0L, 0L, null, null, 0L, 0, CommonHelpersKt.wrapLtr(option.label), 0L, 16711679)
-                    y5.h2_2.b(
-                        option.label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style,
-                        composer, 0, 3120, 55290,
-                    )
-                } else {
-                    composerImpl.X()
-                }
-            }
-
-            2 -> {
+                    drawLabel(option.label, style, STYLED_TEXT_FLAGS, composer)
+                }
+            }
+
+            CASE_REFRESH_ICON -> {
                 val animatable = payload as v.c_2
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                whenChanged(composer, p2) { composerImpl ->
                     // Builds the refresh icon once and keeps it in the shared cache.
                     var icon = u9.v5_2.b
                     if (icon == null) {
@@ -133,50 +123,84 @@
                         0,
                         0,
                     )
-                } else {
-                    composerImpl.X()
-                }
-            }
-
-            3 -> {
+                }
+            }
+
+            CASE_BRUSH -> {
                 val brush = payload as d2.m0_2
                 // Same hand-off shape as case 0, but with the brush payload and
                 // ComposeHelpers.drawBrush.
                 ComposeHelpers.drawBrush(brush, color, composer, g1.h_2.J(1))
             }
 
-            4 -> {
+            CASE_PLAIN_LABEL -> {
                 val label = payload as String
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                whenChanged(composer, p2) { composerImpl ->
                     // Takes field i of the value read through j, so the text style comes from that
                     // source rather than the payload.
                     val style = (composerImpl.j(y5.j2_2.a) as y5.i2_2).i
-                    y5.h2_2.b(
-                        label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style,
-                        composer, 0, 3120, 55290,
-                    )
-                } else {
-                    composerImpl.X()
+                    drawLabel(label, style, STYLED_TEXT_FLAGS, composer)
                 }
             }
 
             else -> {
                 val option = payload as LibraryOption
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    // Passes a null style and 120826 as the last argument, where cases 1 and 4
-                    // pass 55290.
-                    y5.h2_2.b(
-                        option.label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120826,
-                    )
-                } else {
-                    composerImpl.X()
+                whenChanged(composer, p2) {
+                    // Passes a null style and UNSTYLED_TEXT_FLAGS, where cases 1 and 4 pass
+                    // STYLED_TEXT_FLAGS.
+                    drawLabel(option.label, null, UNSTYLED_TEXT_FLAGS, composer)
                 }
             }
         }
     }
+
+    /**
+     * Reads p2 as the changed bits and runs content when U accepts them, otherwise calls X. U gets
+     * bit 0 of changed and whether the low two bits differ from 2: changed = 2 gives 0 and false,
+     * and changed = 3 gives 1 and true.
+     */
+    private inline fun whenChanged(
+        composer: Composer,
+        p2: Any?,
+        content: (g1.k0_2) -> Unit,
+    ) {
+        val changed = p2 as Int
+        val composerImpl = composer as g1.k0_2
+        if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Draws one label in the stored color. The text cases differ only in the label, the style and
+     * textFlags, which is the last argument of the call.
+     */
+    private fun drawLabel(
+        label: String,
+        style: h3.s0_2?,
+        textFlags: Int,
+        composer: Composer,
+    ) {
+        y5.h2_2.b(
+            label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+            composer, 0, 3120, textFlags,
+        )
+    }
+
+    private companion object {
+        // Values of caseIndex. Every other index takes the default branch, which draws the label
+        // of a LibraryOption.
+        const val CASE_AVATAR = 0
+        const val CASE_DISCOVER_LABEL = 1
+        const val CASE_REFRESH_ICON = 2
+        const val CASE_BRUSH = 3
+        const val CASE_PLAIN_LABEL = 4
+
+        // Last argument of the text call. It is chosen by the case and not by whether the style
+        // is null, because case 4 passes on whatever style it reads.
+        const val STYLED_TEXT_FLAGS = 55290
+        const val UNSTYLED_TEXT_FLAGS = 120826
+    }
 }
